The statistics tests trust an event once its id turns up somewhere. An upload that has lost the event's items, or has its events out of order, would still pass, and so would a failed upload that damages the log it is meant to keep. The only items checked in the log are plain letters, so nothing shows that a line break or a quote inside an item leaves the record whole. Please have the tests hold the log and the upload to the full recorded event, including awkward item text and several events in one log, and keep every present check.

The tests recognise an event by its id. The `uploaded` helper unpacks each stored upload, looks for the id in quotes and answers true or false. That suits a polling loop, but it throws away the one thing worth examining, which is the text the server received. The exit test ends on that boolean and on the log being gone, so it proves that something mentioning the id arrived and says nothing about the rest of the record.

Take an upload whose whole text is the quoted id, with no key and no items. `uploaded` finds the quoted id and returns true, exactly as it does for a complete record. The log has been deleted by then, so a loss of this sort would be permanent in the field while the test stays green. Comparing the received text with the record as it stood in the log closes that hole.

The log side has a narrower gap. The existing case checks the key and compares the items with `["a","b"]`. Neither letter needs escaping in JSON, so a writer that pasted items between quotes by hand would pass. With `first`, a carriage return and line feed, and `second` as one item, such a writer would break the record across lines, and with a bare quote it would end the string early. Either way the line could no longer be parsed back to the same items.

So I want a log case whose two items carry a line break, quotes, a backslash and an emoji. I parse the line and compare each item with the string that went in, rather than comparing serialised text. Whether a slash or a non-ASCII character is escaped is the serialiser's own choice, and a test that fixed the escaped form would fail on harmless differences. Two items are enough, and the length check makes sure that neither was split or dropped.

For the upload I need the text and not just a yes or no. I could have a second helper walk the uploads again, but that would duplicate the unzip loop and the handling of a missing directory. It is simpler to let the loop return the matching text or null in a new `uploadWith`, and to reduce `uploaded` to a null check on it. Its answers stay the same: true when some upload has the quoted id, false when none does or when the directory is missing. The calls in the exit and failure tests need no change.

The new upload case records two events, the first with items and the second without, and takes both records out of the log before the exit. That order matters, because a successful upload deletes the log and leaves nothing to compare against. It also asserts that both events sit in the same log, since the order within one upload means little if they are spread over two files. I expect two events recorded back to back to share a log, and if they ever do not, that assertion says so plainly.

I look for each record inside the upload with `indexOf` instead of requiring the whole text to equal the log. The service may well add records of its own when the app closes, and the test has no business forbidding that. Suppose the upload holds the first record at offset 0 and the second after it: `at` is 0 and the second index is larger, so both assertions hold. With the two swapped, the second index is 0 and `at` is positive, so the last one fails. With the items missing from the first record, `at` is -1 and the test stops there.

This does assume that the upload carries the log's lines as they were written. The quoted id is already found unescaped in the unpacked text, so the log is probably compressed as it is. If the service turns out to serialise records afresh, the comparison would have to move to parsed objects, and that should be checked when the test first runs.

The failure case has the same weakness in another place. With the server down it asserts that the log exists and that no upload mentions `id_test_down`. A log cut to zero bytes still exists, so it would satisfy both. Keeping the record from before the attempt and comparing it afterwards makes "kept" mean that the event can still be sent. I compare only that event's line, so a closing record appended to the file would not disturb the test.

The ids in the new upload case carry a timestamp, because stored uploads can outlive a run and a fixed id could match an old one. The wait follows the same pattern of short looper turns, bounded at 100, and a `null` after it fails on `assertNotNull` instead of surfacing as an exception. I leave out whether a kept log goes out at the next exit: that probably depends on the service's own schedule, and it is a separate question from whether the record is intact.

@@ -60,6 +60,19 @@
         assertEquals("adv", record.getString("key"));
         assertEquals("[\"a\",\"b\"]", record.getJSONArray("items").toString());
         assertNotNull(record.getString("eid"));
+    }
+
+    @Test
+    public void itemsThatNeedEscapingStayInOneLine() throws Exception {
+        // Unescaped, the line break would split the record and the quote would end its string.
+        String broken = "first\r\nsecond";
+        String quoted = "say \"hi\" \\ \uD83D\uDE00";
+        BDStatistics.onEvent(app, "adv", "id_test_escape", broken, quoted);
+        JSONObject record = new JSONObject(line(logWith("id_test_escape"), "id_test_escape"));
+        JSONArray items = record.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(broken, items.getString(0));
+        assertEquals(quoted, items.getString(1));
     }
 
     @Test
@@ -80,9 +93,34 @@
     }
 
     @Test
+    public void uploadCarriesTheRecordsOfTheLogInOrder() throws Exception {
+        // The timestamp keeps the ids from matching an upload left by an earlier run.
+        long now = System.currentTimeMillis();
+        String first = "id_test_first_" + now;
+        String second = "id_test_second_" + now;
+        BDStatistics.onEvent(app, "adv", first, "a\nb", "c");
+        BDStatistics.onEvent(app, "adv", second);
+        File log = logWith(first);
+        assertEquals(log, logWith(second));
+        // Read before the exit, because a successful upload deletes the log.
+        String firstRecord = line(log, first);
+        String secondRecord = line(log, second);
+        assertTrue(exitUpload());
+        for (int i = 0; i < 100 && !uploaded(first); i++) {
+            AppStart.runLooper(50);
+        }
+        String upload = uploadWith(first);
+        assertNotNull(upload);
+        int at = upload.indexOf(firstRecord);
+        assertTrue(at >= 0);
+        assertTrue(upload.indexOf(secondRecord) > at);
+    }
+
+    @Test
     public void failedUploadKeepsTheLog() throws Exception {
         BDStatistics.onEvent(app, "adv", "id_test_down");
         File log = logWith("id_test_down");
+        String record = line(log, "id_test_down");
         LocalServer.down();
         try {
             // The service still stops itself while the server is down; the finally block restarts
@@ -93,6 +131,8 @@
         }
         assertTrue(log.exists());
         assertTrue(!uploaded("id_test_down"));
+        // An emptied log would still exist; the event itself has to be there to be sent later.
+        assertEquals(record, line(log, "id_test_down"));
     }
 
     @Test
@@ -146,16 +186,22 @@
     }
 
     private static boolean uploaded(String id) throws Exception {
+        return uploadWith(id) != null;
+    }
+
+    /** The unpacked text of the first stored upload that mentions the id, or null when none does. */
+    private static String uploadWith(String id) throws Exception {
         // Each stored upload is a gzip stream; a missing uploads directory gives null here and
-        // therefore false.
+        // therefore no upload.
         File[] files = StatsRoutes.UPLOADS.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(files[i]))) {
-                if (new String(LocalServer.readAll(in), StandardCharsets.UTF_8).contains("\"" + id + "\"")) {
-                    return true;
+                String text = new String(LocalServer.readAll(in), StandardCharsets.UTF_8);
+                if (text.contains("\"" + id + "\"")) {
+                    return text;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
